The tournament screen always opens on its first tab, Actualidad. Screens that link here to show a calendar, the standings or the info page leave the user to find the tab by hand. Callers should be able to ask for a particular tab when they build the intent. Existing callers must keep opening on the first tab. A requested tab that the tournament's type does not show should fall back to the first tab quietly.

Today `createIntent` puts three extras in the bundle: `idtorneo`, `torneo_nombre` and `guarda_torneo`. `setupTabs` builds the adapter, calls `setAdapter` and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it always shows page 0. No extra exists for a starting tab, so a caller cannot express one.

The obvious approach is to pass a page index, but that is fragile here. The tab set depends on `tipo`. Informacion is at index 3 for tipo 3, index 4 for tipo 1 and index 5 otherwise. Estadisticas does not exist at all for tipo 3. The caller also cannot know `tipo`, because it comes from the first group and is loaded after the intent is sent. So I identify the tab by its title string resource, such as `R.string.tab_torneo_calendario`. At the end of `setupTabs` I walk the adapter's page titles and select the first one that matches `getString` of that id. The adapter already keeps titles at the same index as their pages, so this lookup is exact.

On the intent side, the current three-argument `createIntent` delegates to a new four-argument version with 0. The extra `tab_inicial` is put only when the id is non-zero. The existing call site that passes a tournament's id and name therefore builds the same bundle as now. Intents built by hand with `new Intent(activity, Torneos.class)` carry no `tab_inicial`, so they behave as before. The doc comment about `guarda_torneo` being true stays correct for both versions.

There are a few edge cases. A title missing from the current tab set matches nothing, so the pager stays on page 0. After a configuration change the activity probably gets the same intent again, while the ViewPager probably restores its own page when the adapter is set. To avoid snapping the user back to the requested tab, I only move the pager while `getCurrentItem()` is still 0. I use `setCurrentItem(i, false)` so the screen jumps without a swipe animation, and the TabLayout follows through the listener `setupWithViewPager` installs. `setupTabs` runs once per load path, from either `LoadGroupsAndShowTask` or `LoadGroupsOnlyTask`, so the lookup runs once. A caller must pass a real string id, because `getString` of an unknown id would throw. The doc comment states which ids are meant.

For example, take an intent built with `R.string.tab_torneo_calendario` for a tipo 3 tournament. Today it shows Actualidad at index 0. With the new lines it finds the Calendario title at index 2 and selects it. The same request for a tipo 1 tournament also lands on index 2. A request for `R.string.tab_torneo_informacion` selects index 5 for tipo 0. A request for `R.string.tab_torneo_estadisticas` on tipo 3 stays at index 0. A test should cover each of these: the plain three-argument intent has no `tab_inicial` key, a matching title selects the right index per tipo, and a missing title leaves index 0.

@@ -109,12 +109,24 @@
 	 * text.
 	 */
 	public static Intent createIntent(Context context, String idtorneo, String nombreTorneo) {
+		return createIntent(context, idtorneo, nombreTorneo, 0);
+	}
+
+	/**
+	 * Same as the three-argument version, but asks the screen to open on the tab whose title is
+	 * the given string resource, for example R.string.tab_torneo_calendario. The tab is matched by
+	 * title because its position depends on the competition type. 0, or a title that the tab set
+	 * lacks, keeps the first tab.
+	 */
+	public static Intent createIntent(Context context, String idtorneo, String nombreTorneo, int tabInicial) {
 		Intent intent = new Intent(context, Torneos.class);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("idtorneo", "" + idtorneo);
 		bundle.putString("torneo_nombre", nombreTorneo);
 		bundle.putBoolean("guarda_torneo", true);
+		if (tabInicial != 0)
+			bundle.putInt("tab_inicial", tabInicial);
 
 		intent.putExtras(bundle);
 
@@ -592,6 +604,20 @@
         // Builds the tab strip from the adapter's page titles, so tab order follows the
         // addFragment order.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab asked for through the tab_inicial extra is looked up by title, since tipo decides
+        // where each tab sits. The pager is moved only while it is still on the first page, so a
+        // page it restored by itself after a configuration change is left alone.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("tab_inicial") && viewPager.getCurrentItem() == 0) {
+            String tituloInicial = getString(extras.getInt("tab_inicial"));
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                if (tituloInicial.contentEquals(viewPager.getAdapter().getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
